When the house list is opened without a title, the bar shows the default repair title, "报修房屋", but the screen acts as if it had an unknown title: houseType stays 0. Opened with that same title passed explicitly, houseType is 1. The same visible screen therefore behaves in two different ways depending on how it was launched. Whatever title ends up in the bar should decide houseType, whether the caller passed it or not. An empty or missing title should behave exactly like an explicit "报修房屋". Every title that is passed explicitly should keep its current type.

Today setTitlebarView reads the "title" extra once into a local. If TextUtils.isEmpty says the value is empty, it shows the literal "报修房屋". Otherwise it reads the extra a second time and shows it prefixed with an empty string. The houseType comparisons come after that, but they test the raw local, not what was shown. For a null or empty extra none of the six equals checks match, so houseType keeps its field default of 0. The comment in the method even says so: with no title extra, houseType stays 0 because none of the comparisons match null.

That is the inconsistency. "报修房屋" is one of the five titles that give houseType 1, and it is also the title the screen shows when none was passed. So a launch without a title shows the same bar text as an explicit "报修房屋" launch, but it gets type 0 where the explicit launch gets type 1. houseType is a field of the activity, and its only purpose is to be read elsewhere to decide behaviour. The click handling in HouseItemClickListener holds a reference to the activity and probably reads it. The user sees a repair screen that does not behave like the repair screen.

Two examples make it concrete. With the extra absent, the current lines show "报修房屋" and leave houseType at 0. With the extra set to "报修房屋", they show "报修房屋" and set houseType to 1. After the fix both cases show "报修房屋" and give houseType 1. An empty string behaves like the absent extra, because TextUtils.isEmpty treats both alike. A title such as "放行房屋" still shows "放行房屋" and gives 2. An unknown title such as "其他" still shows itself and gives 0.

The root cause is that two separate decisions each look at the raw extra and apply the default in only one of them. I want to settle the effective title once, then feed that single value to both the bar and the type mapping. I'll give the default a name, DEFAULT_TITLE, held as a private constant on the activity. The fallback and the type-1 comparison then refer to the same value and cannot drift apart if someone later changes the default text.

I split setTitlebarView into three small pieces. The first is resolveTitle, which returns the extra or DEFAULT_TITLE when the extra is empty. The second is the call to setTitleBarText with that result. The third is houseTypeFor, a static mapping from a shown title to 0, 1 or 2. The mapping keeps the same five type-1 titles and the same type-2 title, in the same order. The only difference is that the repair title is spelled as the constant. Making houseTypeFor static and free of side effects also gives a clean unit to test without an activity.

I considered the smallest alternative. I could reassign title to "报修房屋" inside the isEmpty branch and leave everything else alone. That would fix the bug in one line, but the literal would still appear twice, and the method would still read the extra twice for no reason. The "" + concatenation also does nothing useful once the empty case is handled, since a non-empty string concatenated with "" is itself. Collapsing that and the default into a single resolved value removes the duplication that caused the bug in the first place. I also considered adding a null check to the comparison chain. That would treat a missing title as type 1 while still spelling the default in two places, so it fixes the symptom but not the coupling.

One subtle behavioural point is that the method now always assigns houseType, including 0 for unknown titles. Before, it only assigned on a match and otherwise left whatever value the field had. The field starts at 0 and this method is presumably called once per activity instance by BaseHeadActivity, so for any real launch the result is the same. If the base class ever called setTitlebarView a second time, the new behaviour is the more correct one anyway, because the type would always follow the current title.

Comments have to follow the code. The class header says the intent title sets both the bar text and houseType. It needs to say that a missing title falls back to the default and that the fallback also decides the type. The Javadoc on houseType says anything else "leaves the default of 0". That becomes "gives 0", and it should mention that a missing title is first replaced by the default. The comment inside setTitlebarView that explains why houseType stays 0 becomes false and is replaced by one that explains why the type follows the shown title.

On callers: ReleaseStripAddActivity starts this activity with an Intent, presumably passing a title such as "放行房屋". An explicitly passed title maps exactly as before, so that caller is unaffected. The only launches that change are ones with no title, or an empty one. Those now get houseType 1 instead of 0, which is precisely what the task asks for. No public name changes. houseType stays a package-visible int, and loadHouses, onRefresh, retryNetWork and retryNoData are untouched.

I am not trimming whitespace or otherwise normalising titles. A title like "报修房屋 " with a trailing space would still show as given and map to 0. That is a separate question about what callers send, and changing it could silently retype screens that currently work.

For tests, houseTypeFor deserves direct cases. Each of the five type-1 titles should give 1, "放行房屋" should give 2, and null, the empty string and an unrelated title should give 0. The null and empty cases at that level still give 0, because the fallback lives in resolveTitle, not in the mapping. An activity-level test should launch without a title extra and assert that the bar reads "报修房屋" and houseType is 1. It should launch again with an empty title and assert the same. It should also launch with "放行房屋" and assert 2, to pin down that explicit titles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's houses in a pull-to-refresh list. It requests them with a
  * GetMyHousesMsg built from the stored user id and hands the reply to RepairHouseCallback. The
- * title passed in the intent sets both the bar text and houseType. Every load path goes through
- * loadHouses; only pull-to-refresh skips the loading view.
+ * title passed in the intent, or the default repair title when none is passed, sets both the bar
+ * text and houseType. Every load path goes through loadHouses; only pull-to-refresh skips the
+ * loading view.
  */
 package com.mirotro.app_android.repair;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RepairHouseActivity extends BaseHeadActivity implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+    /**
+     * Title shown when the intent carries none. It is also one of the titles that give houseType 1,
+     * so a missing title and an explicit default title behave the same.
+     */
+    private static final String DEFAULT_TITLE = "报修房屋";
+
     SmartRefreshLayout refreshLayout;
     ListView listView;
     HouseAuditAdapter adapter;
@@ -31,8 +38,8 @@
      */
     List<HouseUser> houses = new ArrayList<>();
     /**
-     * Set from the title: one of five listed titles gives 1, the sixth listed title gives 2, and
-     * anything else leaves the default of 0.
+     * Set from the shown title, after a missing title is replaced by DEFAULT_TITLE: one of five
+     * listed titles gives 1, the sixth listed title gives 2, and anything else gives 0.
      */
     int houseType;
 
@@ -57,21 +64,35 @@
 
     @Override
     protected void setTitlebarView() {
+        String title = resolveTitle();
+        titleBarView.setTitleBarText(title);
+        // houseType is decided from the title actually shown, so a missing title gets the same
+        // type as an explicit default title.
+        houseType = houseTypeFor(title);
+    }
+
+    /**
+     * Returns the title extra, or DEFAULT_TITLE when the extra is missing or empty.
+     */
+    private String resolveTitle() {
         String title = getIntent().getStringExtra("title");
-        // With no title extra, a default title is shown. houseType then stays 0, because none of
-        // the comparisons below match null.
         if (TextUtils.isEmpty(title)) {
-            titleBarView.setTitleBarText("报修房屋");
-        } else {
-            titleBarView.setTitleBarText("" + getIntent().getStringExtra("title"));
+            return DEFAULT_TITLE;
         }
+        return title;
+    }
 
-        if ("投诉房屋".equals(title) || "报修房屋".equals(title) || "兑换房屋".equals(title) || "预缴物业费".equals(title) || "缴费房屋".equals(title)) {
-            houseType = 1;
+    /**
+     * Maps a shown title to its house type: 1 for the five listed titles, 2 for "放行房屋" and 0
+     * for anything else.
+     */
+    private static int houseTypeFor(String title) {
+        if ("投诉房屋".equals(title) || DEFAULT_TITLE.equals(title) || "兑换房屋".equals(title) || "预缴物业费".equals(title) || "缴费房屋".equals(title)) {
+            return 1;
         } else if ("放行房屋".equals(title)) {
-            houseType = 2;
+            return 2;
         }
-
+        return 0;
     }
 
     private void loadHouses(boolean showLoading) {
